Diagram listeners cannot tell what changed. Removing one object, removing several and clearing all send event type 0 with no values, and adding a collection sends ADD with an empty new value. These also fire when nothing in the diagram changed. Listeners should learn from each notification which objects went in or out, using the standard EMF event types for one object or several, and should hear nothing when the contents stay the same. There should still be at most one notification per call, and the methods' return values must not change.

The diagram's contents sit in a plain BasicEList, which sends nothing by itself, so everything a listener learns comes from the notifications these methods build by hand. Of those, only the one for a single add says anything useful. The notification after addAll has type ADD but null for both old and new value, and removeAll, remove and clear all build the same object: event type 0, null, null. A listener receiving that last one cannot tell a single removal from an emptied diagram, so its only safe reaction is to re-read the whole list.

The second problem is that these notifications do not depend on whether anything happened. remove on an absent object returns false and still notifies, and the comment on the method says so. addAll on a collection that is already fully present behaves the same way, and clear notifies on an empty diagram. Once a notification names its objects, that can no longer stand: a REMOVE naming an object that was never there would be a false statement. So carrying the values and staying silent on no change belong together.

For the shape of the events I follow EMF's own vocabulary, since Notification is already in use here: ADD and REMOVE carry one object, ADD_MANY and REMOVE_MANY carry a list. Keeping ADD for addAll and placing a list in the new value would be a smaller step, but a listener that casts the new value of an ADD to EObject would then fail. When a bulk call turns out to affect exactly one object, I send the single form, so a listener handling ADD and REMOVE gets that case right without special code.

Another way would be to replace the BasicEList with one of EMF's notifying lists and let it produce the events. That would also make direct changes through the live list audible, which is a much wider shift in behaviour, and the field's comment states plainly that such changes are silent today. I prefer to leave the field alone and fix only what the mutators say about their own work.

In addAll I collect each object as it actually goes into the contents. Take an empty diagram and the argument [a, b, a]. Today the list becomes [a, b], the result is false because of the repeat, and listeners get ADD with null. With the change the list and the result are the same, but listeners get ADD_MANY with [a, b]. Calling addAll with [a] on that diagram afterwards still returns false, and now sends nothing where today it sends another empty ADD.

For removeAll the removed objects have to be worked out before the list is touched. Copying the contents and calling retainAll with the argument leaves exactly the elements that removeAll is about to take out, in diagram order. With contents [a, b] and argument [b, c], today's result is true with an anonymous type 0 event; the new event is REMOVE with b as old value, and c is rightly not mentioned. Because the copy is separate, passing the diagram's own live list as the argument also works: the copy keeps everything while the contents empty. clear needs the same kind of copy, taken before the contents are emptied.

remove deserves a little care because list membership is by equals. The object that leaves is the first one equal to the argument, which need not be the same instance. Looking up its index and removing by index returns the element that was really in the list, and that is what belongs in the old value. The boolean result is unchanged: false when the lookup finds nothing, true otherwise.

The events carry no positions. EMF's own lists can put an array of indices in the new value of a REMOVE_MANY; I leave it null here, and the class comment says that no positions are sent. The existing single add gives no position either, so the class stays consistent. The comments describing type 0 and the notifications sent for nothing become false, so they have to be rewritten along with the code.

The real compatibility question is on the listening side. Edit parts probably refresh on any event from the diagram, but one that tests for type 0, expects ADD after a bulk add, or relies on an empty call to force a repaint would behave differently, and that still has to be checked. Commands that call the mutators are safe as far as results go. AddRelationshipCommand, for example, calls addAll and removeAll with an object list, and both return what they return today.

A test should attach an adapter that records notifications and check event type, old value and new value for each mutator. The cases worth pinning are several objects, exactly one effective object in a bulk call, a repeat inside the argument, and every call that changes nothing, where the recorder must stay empty. It should also check that the list sent after clear still holds the removed objects, since handing out the live list by mistake would make it empty.

@@ -1,8 +1,9 @@
 /*
  * Holds a diagram's model objects in a list and tells listeners after each change made through its
- * methods. Each mutator updates the list first, then, if eNotificationRequired() is true, sends
- * one notification from this object: ADD carrying the new object for add, ADD with no value for
- * addAll, and event type 0 with no values for the removals and clear.
+ * methods. Each mutator updates the list first, then, if the list changed and
+ * eNotificationRequired() is true, sends one notification from this object. One object is sent as
+ * ADD with it as new value, or REMOVE with it as old value; several are sent as ADD_MANY or
+ * REMOVE_MANY with a list of them in the same place. No positions are sent.
  */
 package com.branerix.ln.studio.intg.ui.core.model;
 
@@ -45,48 +46,76 @@
     }
     /**
      * False if any element was present already, even a repeat inside the argument: [a, b, a] on an
-     * empty diagram adds a and b and returns false. The single notification goes out even when
-     * nothing was added.
+     * empty diagram adds a and b and returns false. The single notification names only the objects
+     * that were really added, and is not sent when there are none.
      */
     public boolean addAll (Collection<EObject> modelObjects) {
         boolean result = true;
+        List<EObject> added = new BasicEList<EObject>();
         Iterator<EObject> it = modelObjects.iterator();
         while (it.hasNext()) {
             EObject modelObject = it.next();
             if (!contents.contains(modelObject)) {
                 contents.add(modelObject);
+                added.add(modelObject);
             } else {
                 result = false;
             }
         }
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.ADD, 0, null, null));
+        notifyAdded(added);
         
         return result;
     }
     public boolean removeAll(Collection<EObject> modelObjects) {
+        // worked out before the removal, while the contents are still complete
+        List<EObject> removed = new BasicEList<EObject>(contents);
+        removed.retainAll(modelObjects);
         boolean result = contents.removeAll(modelObjects);
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, 0, 0, null, null));
-        }
+        notifyRemoved(removed);
         return result;
     }
     public boolean contains (EObject object) {
         return contents.contains(object);
     }
     /**
-     * Notifies even when the object was absent and false is returned.
+     * Takes out the first object equal to the argument; the notification carries the object that
+     * was in the list. If there is none the result is false and nothing is sent.
      */
     public boolean remove(EObject modelObject) {
-        boolean result = contents.remove(modelObject);
+        int index = contents.indexOf(modelObject);
+        if (index < 0)
+            return false;
+        EObject removed = contents.remove(index);
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, 0, 0, null, null));
-        return result;
+            eNotify(new ENotificationImpl(this, Notification.REMOVE, 0, removed, null));
+        return true;
     }
     public void clear () {
+        List<EObject> removed = new BasicEList<EObject>(contents);
         contents.clear();
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, 0, 0, null, null));
+        notifyRemoved(removed);
+    }
+    /**
+     * The list is handed to listeners as it is, so it must not be the live contents.
+     */
+    private void notifyAdded(List<EObject> added) {
+        if (added.isEmpty() || !eNotificationRequired())
+            return;
+        if (added.size() == 1)
+            eNotify(new ENotificationImpl(this, Notification.ADD, 0, null, added.get(0)));
+        else
+            eNotify(new ENotificationImpl(this, Notification.ADD_MANY, 0, null, added));
+    }
+    /**
+     * The list is handed to listeners as it is, so it must not be the live contents.
+     */
+    private void notifyRemoved(List<EObject> removed) {
+        if (removed.isEmpty() || !eNotificationRequired())
+            return;
+        if (removed.size() == 1)
+            eNotify(new ENotificationImpl(this, Notification.REMOVE, 0, removed.get(0), null));
+        else
+            eNotify(new ENotificationImpl(this, Notification.REMOVE_MANY, 0, removed, null));
     }
     
 }
